To notify observers today, a caller has to reach into the public `observersByType` map, fetch the list for a type with a raw cast, and pass that list and the type separately to the static `notifyObservers`. Nothing checks that the list and the type match, so kind-2 observers can be handed the wrong type. There is also no read-only way to ask which methods handle a type, or whether any do. The registry should dispatch by type on its own and report whether any observer ran. It should also expose a type's observers without letting callers change the internal lists.

The constructor builds `observersByType`, a reverse index from each `ObserverType` to the `ObserverMethod`s that handle it. The class then makes almost no use of that index. The only dispatch entry point is the static `notifyObservers(List, ComposeStableMarker, ObserverType, ObserverTarget)`, which takes a bare list. A caller who wants to notify everything registered for a type has to do `(List) registry.observersByType.get(type)` itself and then pass that same type again as the third argument. The index is exposed as a raw public `HashMap`, so the caller can also add to or clear the internal lists by accident.

The duplication causes a real mismatch risk. The static method never checks that the list it receives belongs to the `type` it receives. Kind-2 observers get `type` as their second argument, so a caller who fetches the list for one type and passes another will invoke the right methods with the wrong type. Reading the index from outside also needs raw casts at every call site.

I want to add two instance methods that use the index directly. The first is `observersFor(ObserverType)`. It returns the methods registered for a type as an unmodifiable view, or an empty list when the type has none, so callers can inspect the registry without getting hold of the mutable list. The second is an instance overload `notifyObservers(remark, type, target)`. It looks the list up by `type` and hands both to the existing static method, so the list and the type always match. It returns `true` when a list exists and `false` when nothing handles the type.

I keep the static method exactly as it is: same signature, same reverse order, same kind handling, same exception wrapping. The new overload delegates to it and adds no second dispatch loop, so argument selection and error messages stay in one place. Keeping the static form also means existing calls with a hand-built list still compile and behave the same. The overload has three parameters and the static one has four, so a call cannot resolve to the wrong one. I leave `observerTypes` and `observersByType` public and unchanged for the same reason.

The boolean result relies on one property of the constructor. A list only goes into `observersByType` right before its first method is added, so a list that is present is never empty. A null lookup therefore means exactly "no observers for this type". `true` means at least one method was looked at. A method whose kind is outside 0 to 2 is still skipped silently by the static loop, as it is today. I describe the result as "an observer list exists" and do not claim that every method was invoked. `observersFor` wraps the stored list instead of copying it, so the view reflects the registry. That is cheap and still keeps callers from modifying it.

Here is an example. Suppose the map holds `m1` (type A, kind 1) and `m2` (type A, kind 2). Today a caller writes `ObserverRegistry.notifyObservers((List) registry.observersByType.get(A), remark, B, target)` by mistake. Both methods run: `m1` gets `remark`, and `m2` wrongly gets `(remark, B)`. With the new lines, `registry.notifyObservers(remark, A, target)` runs the same two methods in the same reverse list order, passes `A` to `m2`, and returns `true`. For a type C that nothing handles, the old path meant passing `null`, which silently did nothing. The new call returns `false` and invokes nothing, and `observersFor(C)` returns an empty list.

The class header comment currently says only that `notifyObservers` calls every method in one list, so I extend it to mention lookup by type and the read-only accessor. `Collections` needs a new import for the empty and unmodifiable lists. The constructor and the grouping comment about unspecified order stay true and need no change.

Tests should cover several cases. The instance overload should return `false` and invoke nothing for an unregistered type. For a registered type it should invoke each method with the argument set its kind requires, in reverse list order, and return `true`. A kind-2 observer should receive the looked-up type. `observersFor` should return an empty list for an unknown type, and it should throw `UnsupportedOperationException` on `add`. Exceptions from an observer should still arrive wrapped with "Failed to call observer method".

@@ -2,13 +2,15 @@
  * Indexes observer methods by the ObserverType they handle and invokes them reflectively. The
  * constructor keeps the given method-to-type map and builds reverse lists of methods per type.
  * notifyObservers then calls every method in one list on a target, choosing the argument list from
- * each method's kind byte.
+ * each method's kind byte. The registry can also look that list up by type itself, and expose a
+ * read-only view of the methods registered for a type.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,32 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+    }
+
+    /**
+     * Returns the observer methods registered for the given type, in the order they were grouped.
+     * The returned list cannot be modified; a type with no observers gives an empty list.
+     */
+    public List observersFor(ObserverType type) {
+        List list = (List) observersByType.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Looks up the observer methods registered for the given type and calls them on target with
+     * the same argument rules and order as the static notifyObservers. Returns false, and calls
+     * nothing, when no observer list exists for the type.
+     */
+    public boolean notifyObservers(ComposeStableMarker remark, ObserverType type, ObserverTarget target) {
+        List list = (List) observersByType.get(type);
+        if (list == null) {
+            return false;
+        }
+        notifyObservers(list, remark, type, target);
+        return true;
     }
 
     /**
